When reading or writing a connector's account limits fails, the error should say what went wrong. Today, if a format rejects one of the two counts, its exception passes through untouched, so nothing here says whether the maximum or the current count was at fault. An unexpected element index is reported by its number alone.

Failures on a count should name the count and the structure, and keep the format's own explanation. A bad index should say which elements were expected. All of these should surface as kotlinx SerializationException, with any underlying failure as the cause. Successful reads and writes must not change.

The serializer handles two ints that look exactly alike from the outside: maxGoogleAccounts at index 0 and currentGoogleAccounts at index 1. In the decode loop each is read with a bare decodeIntElement call, and on the write side each goes out through a bare encodeIntElement call. If one of those calls throws, the exception leaves this class exactly as the format made it.

How useful that is depends entirely on the format. Some formats put a path in their message, and then the reader is fine. Others complain only about the value or about the int type, and then two neighbouring counts of the same type cannot be told apart. The serializer knows the index it was working on at that moment, so it is the natural place to supply the missing name.

The default branch of the switch has a related weakness. It hands Preconditions.throwUnknownIndex nothing but the index, so whatever that method reports cannot mention this structure or its elements. It is also followed by return null, which is presumably there only to satisfy the compiler, but it reads as if a null result were a possible outcome of decoding. A direct throw states the intent and removes that path altogether.

The limits are not usually decoded alone. ConnectorAccountDirectory reads them as its element 1 through this serializer, so a failure here surfaces in the middle of a larger decode. That makes a bare number or a bare complaint about an int even harder to place, and it is why I want the structure's serial name in the message as well as the element's name.

I take both names from the descriptor instead of writing them out again. The descriptor is already the authority on what the elements are called, so a message built from getElementName and getSerialName cannot drift from it. The same goes for the list of expected elements in the index error: I walk the descriptor's element count, which is 2, and print each position with its name.

Which exceptions to catch needs some care. SerializationException is a subclass of IllegalArgumentException, and so is NumberFormatException, which a text-based format may let escape when it parses an int. Catching IllegalArgumentException covers both and turns them into one predictable type. I do not go wider than that: an I/O problem or an illegal state inside the format is not a statement about the count, and relabelling it would mislead.

Take a text format whose maxGoogleAccounts holds abc and whose int parsing throws a NumberFormatException saying For input string: "abc". Under the present lines exactly that exception comes out, with no hint of which count was being read. Under the new lines a SerializationException comes out whose message starts with Could not decode maxGoogleAccounts of, continues with the serial name, and ends with a colon and the original text. The NumberFormatException is its cause, so its stack trace is still there.

As a second example, suppose a decoder returns index 7. At present only the 7 is passed on. With the change the message says Unexpected element index 7 while decoding the structure, and then expected one of 0 (maxGoogleAccounts), 1 (currentGoogleAccounts). Index -1 still ends the loop, and 0 and 1 still reach their own cases, so no index that is accepted now becomes an error.

Exceptions do not always carry a message, and blindly appending one would end the text in the word null. The shared helper therefore adds the colon and the detail only when there is a detail. Where a format already includes a path, the count may end up named twice in one line; I accept that, because dropping the format's wording would lose more than the repetition costs.

There is one visible consequence for callers. Code that catches SerializationException or IllegalArgumentException around these calls keeps working, but code that catches a narrower type, such as a format's own subclass or NumberFormatException, has to look at the cause instead. The index error also becomes a plain SerializationException; the type thrown by Preconditions is probably a more specific relative of it, and it is worth checking that nobody depends on that. I could avoid this by leaving the exception alone and attaching a suppressed one, but then the top-level message, the part people actually read, would stay as poor as it is.

On the success path nothing moves. The wrappers make the same calls with the same descriptor and index and return the same int, the mask bits are still set after a successful read, and the conditions that decide whether a zero count is written stay as they are. The Preconditions import loses its only use and goes, SerializationException takes its place among the imports, and the header comment gains two sentences about how failures are reported.

A test should use small fake decoders and encoders. One decoder throws on index 0 and another on index 1, and each message must name the right count and keep the original exception as its cause. One throws with a null message, to pin that the text does not end in null. One returns an out-of-range index, and the message must list both elements. An encoder that refuses ints covers the write side with a non-zero count, since a zero count may be skipped without reaching it. Finally, an ordinary round trip with, say, 5 and 2 confirms that good data comes back unchanged.

@@ -4,7 +4,10 @@
  * mask, and the mask constructor sets to zero any count not present. The no-argument constructor
  * builds the all-zero default that ConnectorAccountDirectory uses both for missing limits and as
  * the value it compares against when deciding whether to write them. Encoding skips a zero count
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A count that the format fails to read or write is reported
+ * as a SerializationException naming the count and this structure, with the format's failure as the
+ * cause. An element index that belongs to neither count is reported the same way, listing the
+ * elements that were expected.
  */
 package ai.today.cloud;
 
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.Serializable;
-import unnamed.Preconditions;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerWithChildren;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -65,19 +68,18 @@
                         continue;
                     }
                     case 0: {
-                        maxGoogleAccounts = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                        maxGoogleAccounts = decodeCount(compositeDecoder, serialDescriptor, 0);
                         mask |= 1;
                         continue;
                     }
                     case 1: {
-                        currentGoogleAccounts = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+                        currentGoogleAccounts = decodeCount(compositeDecoder, serialDescriptor, 1);
                         mask |= 2;
                         continue;
                     }
                     // Any index other than -1, 0 or 1 lies outside the two-element descriptor.
                     default: {
-                        Preconditions.throwUnknownIndex(index);
-                        return null;
+                        throw unexpectedIndex(serialDescriptor, index);
                     }
                 }
             }
@@ -85,6 +87,19 @@
             // Example: input holding only currentGoogleAccounts=3 gives mask 2, so the result has
             // max 0 and current 3.
             return new ConnectorAccountLimits(mask, maxGoogleAccounts, currentGoogleAccounts);
+        }
+
+        /**
+         * Reads one count. IllegalArgumentException covers both SerializationException and the
+         * NumberFormatException that a text format may let through.
+         */
+        private static int decodeCount(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index) {
+            try {
+                return compositeDecoder.decodeIntElement(serialDescriptor, index);
+            }
+            catch(IllegalArgumentException e) {
+                throw countFailure("decode", serialDescriptor, index, e);
+            }
         }
 
         @Override
@@ -98,10 +113,10 @@
             // Zero is the constructor's default, so a zero count can be left out and still decode
             // to zero.
             if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.maxGoogleAccounts != 0) {
-                structEncoder.encodeIntElement(serialDescriptor, 0, value.maxGoogleAccounts);
+                encodeCount(structEncoder, serialDescriptor, 0, value.maxGoogleAccounts);
             }
             if(structEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.currentGoogleAccounts != 0) {
-                structEncoder.encodeIntElement(serialDescriptor, 1, value.currentGoogleAccounts);
+                encodeCount(structEncoder, serialDescriptor, 1, value.currentGoogleAccounts);
             }
             structEncoder.endStructure(serialDescriptor);
         }
@@ -114,6 +129,39 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ConnectorAccountLimits) value);
+        }
+
+        /**
+         * Writes one count, reporting a failure in the same way as decodeCount.
+         */
+        private static void encodeCount(CompositeEncoder structEncoder, SerialDescriptor serialDescriptor, int index, int count) {
+            try {
+                structEncoder.encodeIntElement(serialDescriptor, index, count);
+            }
+            catch(IllegalArgumentException e) {
+                throw countFailure("encode", serialDescriptor, index, e);
+            }
+        }
+
+        private static SerializationException countFailure(String action, SerialDescriptor serialDescriptor, int index, IllegalArgumentException cause) {
+            String message = "Could not " + action + " " + serialDescriptor.getElementName(index) + " of " + serialDescriptor.getSerialName();
+            // The format's own text is kept, but a missing one must not show up as "null".
+            String detail = cause.getMessage();
+            if(detail != null) {
+                message += ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
+        private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder expected = new StringBuilder();
+            for(int i = 0; i < serialDescriptor.getElementsCount(); ++i) {
+                if(i > 0) {
+                    expected.append(", ");
+                }
+                expected.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(")");
+            }
+            return new SerializationException("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected one of " + expected);
         }
 
         static {
